Warnings and wtf calls that carry only a throwable reach the external logger with no useful message: one passes an empty string, the other null. Both should hand over text that identifies the throwable, and an empty string when there is none, so implementations can rely on the message.

The throwable-only form of w forwards an empty string as the message, while the throwable-only form of wtf forwards null. The comment beside the warning call even records that an implementation receives both forms. An external logger that stores or displays only the message therefore gets nothing useful from either call, and one that calls a method on the message without checking it fails on the wtf path, which is the most serious level to lose.

Passing an empty string from both would remove the null but still leave the record blank. Using getMessage() is tempting, but it returns null for an exception built without a message, so the null would come back in a common case. I prefer the throwable's own toString(), which by default gives the class name and adds the message when there is one. Both calls should take the text from one small private helper, so the two levels cannot drift apart again.

Take an IOException created with "disk full". Today the warning call forwards "" and the wtf call forwards null; afterwards both forward "java.io.IOException: disk full". A NullPointerException without a message gives "java.lang.NullPointerException" in both. If the throwable itself is null, the warning call keeps forwarding "", and the wtf call changes from null to "". The helper needs that null check because toString() cannot be called on a missing throwable.

The throwable is still passed as the last argument, so an implementation that prints stack traces keeps what it needs, though one that prints both will probably show the first line twice. I accept that in exchange for a message that stands on its own. The Log.w and Log.wtf calls stay as they are, so the platform log does not change. The comment about the two forms becomes false and has to go. A test should register a recording logger and pin the message for both levels with a described exception, one without a message, and a null throwable.

@@ -127,10 +127,21 @@
         if(LEVEL.ordinal() <= LogLevel.WARN.ordinal())
             Log.w(tag, throwable);
 
-        // The external logger gets an empty message here, while wtf(tag, throwable) passes null,
-        // so an implementation receives both forms.
         if (logger != null)
-            logger.onLog(LogLevel.WARN, tag, "", throwable);
+            logger.onLog(LogLevel.WARN, tag, describe(throwable), throwable);
+    }
+
+    /**
+     * Message for the external logger when the caller passed only a throwable. Uses toString()
+     * because getMessage() is null for exceptions created without a message. A null throwable
+     * gives an empty message.
+     */
+    private static String describe(Throwable throwable)
+    {
+        if (throwable == null)
+            return "";
+
+        return throwable.toString();
     }
 
     public static void e(String tag, String message) 
@@ -167,7 +178,7 @@
             Log.wtf(tag, throwable);
 
         if (logger != null)
-            logger.onLog(LogLevel.WTF, tag, null, throwable);
+            logger.onLog(LogLevel.WTF, tag, describe(throwable), throwable);
     }
 
     public static void wtf(String tag,String message, Throwable throwable)
